The time column in the consultation list only ever shows "HH:mm" for today or "MM-dd HH:mm" otherwise. Messages from yesterday should read "昨天 HH:mm" so recent conversations are easier to place at a glance. The check for "today" should also use the full calendar date including the year. Today a message from the same month and day of an earlier year is shown as if it arrived today.

TimeStamp2Date formats the message timestamp as "MM-dd HH:mm". It takes the first six characters as data1 and compares them with the same six characters of the current time, which comes from XNUIUtils.getTime(). If they match, only "HH:mm" is shown. Nothing in this logic knows about "yesterday", so anything not from today falls back to the full month-day form. Because the prefix has no year, the "today" test is also wrong: a message dated the same month and day of a previous year passes it.

I want a third case, "昨天 " followed by "HH:mm", for messages from the previous calendar day. Recognising yesterday needs real date arithmetic, and the string-prefix trick cannot do that. Subtracting one from the day number breaks on the first of a month and on the first of January. Subtracting 24 hours in milliseconds can misplace a day around daylight-saving changes. I therefore use a Calendar set to the current time and step it back one day with Calendar.add on DAY_OF_MONTH. I then compare "yyyy-MM-dd" keys of the message day, today and yesterday. Including the year in these keys fixes the false "today" match as a side effect. I build the "HH:mm" string once and reuse it for both relative cases.

The Long.parseLong of the timestamp stays outside the try block, so a non-numeric msgtime still throws to getView exactly as before. The default label is still computed first as "MM-dd HH:mm". If XNUIUtils.getTime() fails to parse, the catch prints the stack trace and that default is returned, as today. The message-day key is built from the already parsed timestamp before the try, so it cannot throw anything new. The adapter constructor and the public surface do not change. The activity that creates the adapter with its message list keeps working untouched. Calendar needs an import next to the existing java.util imports. The method comment and the inline comment about the six-character prefix become false and need rewriting.

Some examples, with now at 2024-03-15 10:00. A message at 2024-03-14 21:30 currently shows "03-14 21:30" and will show "昨天 21:30". A message at 2023-03-15 09:00 currently shows "09:00" because the "03-15 " prefixes match; it will show "03-15 09:00". A message at 2024-03-15 08:05 shows "08:05" under both versions. Across a year boundary, with now at 2024-01-01 09:00 and a message at 2023-12-31 23:50, the result changes from "12-31 23:50" to "昨天 23:50", because stepping the Calendar back one day lands on 2023-12-31.

A test should pin these four cases. It should also check a message two days old, which must keep the "MM-dd HH:mm" form. Ideally it should check a day boundary in a daylight-saving time zone, to confirm the calendar step beats a fixed 24-hour subtraction.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +172,7 @@
     }  
     
     /**
-	 * 将时间戳转换为时间，当天的只显示时分
+	 * 将时间戳转换为时间，当天的只显示时分，昨天的显示"昨天 时分"
 	 * 
 	 * @return 格式化后的时间
 	 */
@@ -180,17 +181,23 @@
 		Long timestamp = Long.parseLong(timestampString);
 		String date_rec = new SimpleDateFormat("MM-dd HH:mm").format(new Date(
 				timestamp));
-		// The first six characters are "MM-dd ", for example "03-15 ". Only month and day are
-		// compared with today; if they match, only "HH:mm" is shown.
-		String data1 = date_rec.substring(0, 6);
+		// Whole calendar dates (year included) are compared with today and yesterday. Today
+		// shows only "HH:mm", yesterday shows "昨天 HH:mm", anything else keeps "MM-dd HH:mm".
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String day_rec = dayFormat.format(new Date(timestamp));
 		try {
 			long mdates = Long.parseLong(XNUIUtils.getTime());
-			String date_now = new SimpleDateFormat("MM-dd HH:mm").format(new Date(mdates));
-			
-			String data2 = date_now.substring(0, 6);
-			if (data1.equals(data2)) {
-				date_rec = new SimpleDateFormat("HH:mm").format(new Date(
-						timestamp));
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(mdates);
+			String day_now = dayFormat.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			String day_yesterday = dayFormat.format(cal.getTime());
+			String time_rec = new SimpleDateFormat("HH:mm").format(new Date(
+					timestamp));
+			if (day_rec.equals(day_now)) {
+				date_rec = time_rec;
+			} else if (day_rec.equals(day_yesterday)) {
+				date_rec = "昨天 " + time_rec;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
